The My account tests can pass while the screen is unusable. A row that is hidden from the user still counts as working when a test taps it, and nothing checks that the failed-profile message stays away when the profile loads. The shop and plus platforms also share one test, so a shop failure hides everything about plus.

Make tapping a row count only when the row is visible, and check each platform on its own. On shop, also check the cards row after the profile loads. Cover the name and message when loading fails, and opening the screen again after the server recovers.

These tests exist to say whether a person on the My account screen can see their profile and use its rows. Reading the assertions with that in mind, I find several places where the screen could be broken for a user and the tests would still pass. The gaps share one cause: the tests look at what the code does when poked, and not always at what is on the screen at that moment.

The clearest case is tapping. Each row test calls performClick on the view and then reads getNextStartedActivity from the shadow. On Android performClick runs the listener regardless of visibility, so a row that is GONE still starts its intent. In the first test the edit, devices and terms rows are tapped with no visibility check on any of them in those lines. If a layout change hid the devices row, the assertion on MyDevicesActivity would still hold and nobody would learn that the row is out of reach.

Take btn_my_devices with its visibility set to GONE as an example. Under the present lines the click starts MyDevicesActivity, the class name matches, and the test passes. With the tap helper I have in mind, the visibility assertion comes first and fails with the message "btn_my_devices visibility", because the row is GONE where VISIBLE is expected. For the same row left visible, both versions pass and see the same intent.

The terms row has a second weakness of the same sort. Its assertion compares the platform's terms URL with the "url" extra, and if both were null the comparison would succeed. Requiring the row to be visible before it is tapped narrows that hole, since a platform without terms should probably not show the row. I assume the base platform does carry terms; if it did not, the test would start failing here, and that would be worth knowing.

I put the visibility check inside the tap helper instead of writing an extra assertEquals before every click. The plus half of the rows test already shows the manual style, with two VISIBLE checks ahead of the clicks, and the first test shows how easily it gets forgotten. A helper that cannot tap a hidden row removes that choice. It also asserts that an intent came back at all, so a dead row reports "started nothing" with its resource name instead of a null pointer error on getComponent.

I check getVisibility and not isShown. The other row assertions here use getVisibility, and isShown depends on the whole parent chain being attached, which would bring in questions about how the activity is launched under the test runner. The price is that a row inside a hidden parent still passes. I accept that, because matching the existing checks matters more to me than a stricter rule whose behaviour here I would first have to confirm.

The second gap is the failure message. The failed-profile test waits until message_account is VISIBLE, which proves something only if the view is not visible the rest of the time. None of the success paths look at it. If the layout left message_account visible from the start, the failure test would pass at once and the success tests would pass too. So after a successful load on the base platform and on plus, I assert that message_account is anything but VISIBLE. I use assertNotEquals because INVISIBLE would serve the user as well as GONE.

The third gap is the combined rows test. It signs up a shop user, checks two rows, then signs up a plus user and goes through the subscription and cards intents. An assertion that fails on shop ends the method before plus is reached, so one broken platform conceals the state of the other. Each half already signs up its own user and opens its own screen, so they separate cleanly into two tests with nothing shared between them.

Once shop stands alone, it is also clear how little it verifies. It runs queued work for 200 ms, reads two visibilities and stops, without waiting for the profile. The rows could change when the profile arrives, and nothing would notice. I keep the early check as it is, then wait for the profile, check that the subscription row is still GONE, and tap the cards row. That tap should open SelectCreditCardActivity with the user's id under Globals.ID, the same id that the plus half already expects from its cards row.

The cards check on plus is also incomplete. It compares only the id, so any activity that receives that extra would satisfy it. For a user with id 7, an intent to the wrong screen carrying 7 passes today; with the class name asserted as well, it fails. The failed-profile test already names SelectCreditCardActivity as the target of that row, so I am relying on something these tests already state.

The failed-profile test says nothing about the name field or about what follows a failure. I add that user_name is empty while the failure is in force, since a name next to a failure message would be misleading. The finally block then clears the failure, and after it I open the screen again for the same user. That screen should show a name and no message, so the test pins down that one failed load does not spoil the next opening. I put this after the finally block because the server must be healthy by then, and if the try body throws, that part is not reached.

For waiting I want a single helper that polls for up to 10000 ms until user_name is non-empty, which is the condition the plus half uses now. The base test polls for an exact name, and I leave that alone because it is the stricter check. Using the non-empty form for shop, plus and the reopened screen means none of them depends on a particular name, only on the profile having arrived.

The open helper stays exactly as it is. The account editing tests also start this screen through open with a platform, and they should go on getting a freshly launched activity without an added wait or assertion. That is why the wait is a separate step and not part of open. It also keeps open usable for the shop test, which has to look at the rows early, and for the failure test, where a name never arrives.

Nothing currently asserted gets weaker. The subscription intent still has to carry the platform name and the username, the edit intent still goes through its later checks, and the two visibility checks on plus remain ahead of the taps. The new expectations I am least sure of are the empty name after a failure and the hidden message after a success. Both follow from what the tests already say about when those views fill or appear, but they still have to be confirmed by running against the screen.

@@ -30,6 +30,7 @@
 import static com.oblemex.interactvtymobile.oblemex.testing.LoginScreens.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,34 @@
         return AppHost.launch(intent);
     }
 
+    /** Waits until the profile request has answered and put a name on the screen. */
+    private static void awaitProfile(Activity account) {
+        assertTrue("no profile name", AppHost.runUntil(() -> !userName(account).isEmpty(), 10000));
+    }
+
+    private static String userName(Activity account) {
+        return ((TextView) account.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The message about a failed profile load must not be on a screen whose profile loaded. */
+    private static void assertNoFailureMessage(Activity account) {
+        assertNotEquals(View.VISIBLE, account.findViewById(R.id.message_account).getVisibility());
+    }
+
+    /**
+     * Taps a row as a user would and returns the intent it starts. performClick also runs on a
+     * GONE row, which no user can reach, so the row has to be visible first.
+     */
+    private static Intent tap(Activity account, int row) {
+        View view = account.findViewById(row);
+        String rowName = account.getResources().getResourceEntryName(row);
+        assertEquals(rowName + " visibility", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull(rowName + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void showsTheUserAndOpensTheAccountScreens() {
         LoggedInUser user = LoggedInUser.signUp("Oblemex");
@@ -54,6 +83,7 @@
         // The name only appears after the profile request has answered, so the test polls for up
         // to 10 s instead of reading it right after launch.
         assertTrue(AppHost.runUntil(() -> name.getText().toString().equals("Ana Ruiz"), 10000));
+        assertNoFailureMessage(account);
         // The version row is the version string resource, one space, then the app version.
         assertEquals(account.getString(R.string.version) + " 1.0", ((TextView) account.findViewById(R.id.version)).getText().toString());
         // On the base Oblemex platform both the subscription row and the saved-cards row are
@@ -61,23 +91,20 @@
         assertEquals(View.GONE, account.findViewById(R.id.btn_suscription).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.btn_my_pays).getVisibility());
 
-        account.findViewById(R.id.btn_edit).performClick();
-        Intent edit = shadowOf(account).getNextStartedActivity();
+        Intent edit = tap(account, R.id.btn_edit);
         assertEquals(EditAccountActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen gets the User under the plain "USER" key and the platform under
         // Globals.PLATAFORMA, not Globals.PLATFORM. The user's id must match the server's row.
         assertEquals(user.row().get("id").getAsInt(), ((User) edit.getSerializableExtra("USER")).getId());
         assertEquals("Oblemex", ((Platform) edit.getSerializableExtra(Globals.PLATAFORMA)).getName());
 
-        account.findViewById(R.id.btn_my_devices).performClick();
-        assertEquals(MyDevicesActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        account.findViewById(R.id.btn_use_terms).performClick();
+        assertEquals(MyDevicesActivity.class.getName(), tap(account, R.id.btn_my_devices).getComponent().getClassName());
         // The terms row passes the platform's terms URL as the "url" extra.
-        assertEquals(user.platform.getTerms_url(), shadowOf(account).getNextStartedActivity().getStringExtra("url"));
-    }
-
-    @Test
-    public void rowsFollowThePlatformAndOpenSubscriptionAndCards() {
+        assertEquals(user.platform.getTerms_url(), tap(account, R.id.btn_use_terms).getStringExtra("url"));
+    }
+
+    @Test
+    public void aShopPlatformShowsTheCardsRowAndOpensItForTheLoadedUser() {
         LoggedInUser shopUser = LoggedInUser.signUp("OblemexShop");
         Activity shop = open(shopUser.platform);
         // The condition is never true, so this only runs queued work for the full 200 ms. The row
@@ -86,22 +113,32 @@
         assertEquals(View.GONE, shop.findViewById(R.id.btn_suscription).getVisibility());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.btn_my_pays).getVisibility());
 
+        // The loaded profile must leave the rows as they were. It gives the cards row its user id.
+        awaitProfile(shop);
+        assertEquals(View.GONE, shop.findViewById(R.id.btn_suscription).getVisibility());
+        Intent cards = tap(shop, R.id.btn_my_pays);
+        assertEquals(SelectCreditCardActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals(shopUser.row().get("id").getAsInt(), cards.getIntExtra(Globals.ID, 0));
+    }
+
+    @Test
+    public void aPlusPlatformOpensSubscriptionAndCardsForTheLoadedUser() {
         LoggedInUser plusUser = LoggedInUser.signUp("OblemexPlus");
         Activity plus = open(plusUser.platform);
-        TextView name = plus.findViewById(R.id.user_name);
-        // Waiting for a non-empty name makes sure the profile has loaded before the subscription
-        // row is tapped, because that intent carries the loaded User.
-        assertTrue(AppHost.runUntil(() -> name.getText().length() > 0, 10000));
+        // The profile has to be loaded before the subscription row is tapped, because that intent
+        // carries the loaded User.
+        awaitProfile(plus);
+        assertNoFailureMessage(plus);
         assertEquals(View.VISIBLE, plus.findViewById(R.id.btn_suscription).getVisibility());
         assertEquals(View.VISIBLE, plus.findViewById(R.id.btn_my_pays).getVisibility());
-        plus.findViewById(R.id.btn_suscription).performClick();
-        Intent subscription = shadowOf(plus).getNextStartedActivity();
+        Intent subscription = tap(plus, R.id.btn_suscription);
         assertEquals("OblemexPlus", ((Platform) subscription.getSerializableExtra(Globals.PLATFORM)).getName());
         assertEquals(plusUser.username, ((User) subscription.getSerializableExtra(Globals.USER)).getUsername());
-        plus.findViewById(R.id.btn_my_pays).performClick();
+        Intent cards = tap(plus, R.id.btn_my_pays);
+        assertEquals(SelectCreditCardActivity.class.getName(), cards.getComponent().getClassName());
         // The cards row passes the user's numeric id under Globals.ID. A 0 here would only be the
         // getIntExtra default, returned when the extra is absent.
-        assertEquals(plusUser.row().get("id").getAsInt(), shadowOf(plus).getNextStartedActivity().getIntExtra(Globals.ID, 0));
+        assertEquals(plusUser.row().get("id").getAsInt(), cards.getIntExtra(Globals.ID, 0));
     }
 
     @Test
@@ -137,12 +174,17 @@
             Activity account = open(user.platform);
             // message_account becomes visible once the profile load has failed.
             assertTrue(AppHost.runUntil(() -> account.findViewById(R.id.message_account).getVisibility() == View.VISIBLE, 10000));
+            assertEquals("", userName(account));
             // Even without a profile, the saved-cards row still opens the card picker.
-            account.findViewById(R.id.btn_my_pays).performClick();
-            assertEquals(SelectCreditCardActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SelectCreditCardActivity.class.getName(), tap(account, R.id.btn_my_pays).getComponent().getClassName());
         } finally {
             AppHost.server().fail(Globals.API_VUSERS, null, null);
         }
+
+        // The server answers again, so a newly opened screen shows the profile and no message.
+        Activity again = open(user.platform);
+        awaitProfile(again);
+        assertNoFailureMessage(again);
     }
 
     @Test
